The rowing machine search popup adds a new row every time a device is reported, even if that device is already in the list. The same machine can therefore appear several times, and the user cannot tell which row to pick. Each machine should be listed once, identified by its MAC address. A repeated report should bring the existing row up to date without moving it or losing the user's choice, and starting afterwards should hand over the most recently reported device. Devices that have no address should still be added as they are today.

The fault is in setData. Each call builds a fresh BleDeviceState, sets its connected flag to false, stores the reported BleDevice in it and appends it to devices, without ever looking at what the list already holds. The doc comment says so openly: the same device passed twice is listed twice. For a list fed by BLE scan reports that is the wrong contract, because a peripheral keeps advertising and repeated reports of one machine are normal. Whether the activity filters them before calling setData still has to be checked, but the popup should not depend on that.

The effect goes beyond an untidy list. onDeviceItemClick copies devices[i].bleDevice into selectedDevice and flags entries by index, so with two rows for one machine only the tapped row is flagged and its twin looks like a different, unchosen device. The user then sees one physical rowing machine as both selected and not selected.

I need a notion of identity first. Comparing BleDevice instances is not enough, since each report may well bring a new object. The name is no good either, because two machines of the same model probably share one. The MAC address, which BleDevice exposes as mac, is the natural key. It can be null when a BleDevice wraps no BluetoothDevice, and two missing addresses must not count as a match. Otherwise unrelated devices would collapse into one row, and a null selectedDevice would appear to match a device without an address. I therefore put the comparison in a small isSameDevice helper that returns false as soon as the first device or its address is null. It is needed twice, so a helper is better than repeating the condition.

The shortest remedy would be to return early when the address is already listed. I prefer to refresh the entry, because the later BleDevice carries the newer scan data and a row stuck on the first report would go stale. Removing the old entry and appending a new one would also avoid duplicates, but the row would jump to the end under the user's finger and its connected flag would be lost. Assigning bleDevice on the existing BleDeviceState keeps both the position and the flag, and it suits a list instance that is shared with the adapter and changed in place.

Refreshing the entry creates one obligation: selectedDevice holds its own reference. If only the row were updated, the row would hold the new instance while selectedDevice still pointed to the old one. So when the refreshed device is also the chosen one, selectedDevice has to move to the new instance as well. A report for any other device must leave the choice alone.

Take machine A with address C4:11:22:33:44:55 and machine B with another address, reported in the order A, B, A. Under the present lines devices ends with three entries: A, B, A. Under the new lines it ends with two, A and B, and the entry at index 0 holds the BleDevice from the third call. If the user taps index 0 before that third call, today's list has flags true, false, false and selectedDevice keeps the first A instance. With the change the flags are true, false, and selectedDevice is the latest A instance.

Other behaviour of setData stays as it is. The title is set on every call, a first report is appended unflagged with the same statusMessage, and adapter.x() still runs at the end on both paths, so a call before onCreate still throws. RowingMachineActivity creates the popup, passes its handler to setResult and calls clearDevices, and none of those calls has to change. The comments on devices, selectedDevice and setData need new wording, since entries can now be refreshed and the selection can be swapped. A machine that rotates its address would still get a second row, and I accept that because nothing in BleDevice ties the two addresses together reliably.

Tests should pin down the sequence A, B, A with its size, order and refreshed instance. They should also cover a repeated report of the chosen device, checking both the flag and selectedDevice, and a repeated report of an unchosen one, which must not alter the selection. A last case should pass two devices without an address and expect two rows.

@@ -30,14 +30,15 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: RowingDeviceAdapter
     /**
-     * The same list instance is handed to the adapter in onCreate, so entries are added, cleared
-     * and flagged here in place rather than replaced.
+     * The same list instance is handed to the adapter in onCreate, so entries are added, refreshed,
+     * cleared and flagged here in place rather than replaced.
      */
     private var devices: MutableList<BleDeviceState> = ArrayList<BleDeviceState>()
     private var titleView: TextView? = null
     /**
-     * Null until a row is tapped and reset by clearDevices; onBeginClick uses it to block starting
-     * without a choice.
+     * Null until a row is tapped and reset by clearDevices; setData swaps in the newer instance
+     * when the chosen device is reported again. onBeginClick uses it to block starting without a
+     * choice.
      */
     private var selectedDevice: BleDevice? = null
     /**
@@ -46,17 +47,27 @@
     private var resultCallback: ((BleDevice?) -> Unit) = { }
 
     /**
-     * Each call appends one entry without checking for duplicates, so the same device passed twice
-     * is listed twice; calling this before onCreate throws because adapter is not yet initialized.
+     * Lists each device once, matched by MAC address: a first report appends an entry, a repeated
+     * one refreshes the entry already there, which keeps its position and its connected flag.
+     * Calling this before onCreate throws because adapter is not yet initialized.
      */
     fun setData(device: BleDevice) {
         titleView?.text = context.getString(R.string.common_connect_cgm_rowing_machine)
-        val deviceState = BleDeviceState()
-        deviceState.statusMessage = context.getString(R.string.common_rowing_machine)
-        // New entries start unflagged; only onDeviceItemClick sets connected to true.
-        deviceState.connected = false
-        deviceState.bleDevice = device
-        devices.add(deviceState)
+        val listed = devices.firstOrNull { isSameDevice(it.bleDevice, device) }
+        if (listed == null) {
+            val deviceState = BleDeviceState()
+            deviceState.statusMessage = context.getString(R.string.common_rowing_machine)
+            // New entries start unflagged; only onDeviceItemClick sets connected to true.
+            deviceState.connected = false
+            deviceState.bleDevice = device
+            devices.add(deviceState)
+        } else {
+            listed.bleDevice = device
+            // The chosen row and selectedDevice must keep pointing to the same instance.
+            if (isSameDevice(selectedDevice, device)) {
+                selectedDevice = device
+            }
+        }
         adapter.x()
     }
 
@@ -94,6 +105,15 @@
     private fun onCloseClick(v: View) {
         z()
         trackEvent(decode(shortArrayOf(32533, -17525), 11878))
+    }
+
+    /**
+     * Compares by MAC address, since each report may bring a new BleDevice instance. A missing
+     * device or address never matches, so devices without an address are not merged.
+     */
+    private fun isSameDevice(first: BleDevice?, second: BleDevice): Boolean {
+        val mac = first?.mac ?: return false
+        return mac == second.mac
     }
 
     private fun onDeviceItemClick(adapter: BaseAdapter2<*, *>, view: View, i: Int) {
